The building list presenter is tied to the building id it is constructed with, so a screen cannot move its list to another building without replacing the presenter. Even a new presenter may not help: the page rows sit in a shared cache, and the refresh check only asks whether that cache is empty. Rows loaded for one building can therefore be shown, and paged further, under another.

Let a screen switch an existing presenter to a different building, and make the refresh check and next-page loading start over when the cached rows are known to belong to another building.

The presenter takes its id once, in the constructor, and every page request uses that value. Nothing lets a screen say that the user has moved on to another building. The only route is a fresh presenter, and that route has a trap of its own, because the rows do not live in the presenter. They live in the cache behind the static `BuildingDataManager.sBuildingDataModel`, which outlives any single presenter.

The trap is in `checkRefresh`. It reloads only when the cache is empty and never asks whose rows it holds. Suppose a presenter for "12" has loaded a page and a second one is built for "34" without anybody emptying the cache first. The check finds a non-empty cache and does nothing, so the view for "34" reads back the rows of "12". `loadNextPage` makes it worse: it takes the next page number from the same cache and requests that page with "34", so the later pages of one building follow the first pages of another. If the list for "12" had already reached its end, the call for "34" simply returns.

So there are two halves to one need: a way to change the id, and a way to know which id the cached rows belong to. Adding only a setter would leave the second presenter's case wrong. Adding only the ownership check would still force screens to rebuild the presenter. I want both, kept inside this class, since it is the one that knows the id behind each request.

Ownership has to be static, because the cache is reached through a static model and a field on the instance would say nothing about rows another presenter loaded. I record it in `getBuildingList8Page`, just before the request goes out, and only when the cache is empty at that moment. Whatever lands in an empty cache comes from that request, so the id is right. When the cache already has rows, the recorded owner stays as it is, so a page asked for directly by another presenter cannot relabel rows it did not load. Recording in the success callback would be the obvious alternative, but by then the cache already holds the new rows, so the callback would need the emptiness noted beforehand to tell a first page from a page appended to somebody else's rows.

The comparison goes into a small private helper, `isCacheOfOtherBuilding`. It answers true only when the cache has rows, an owner is recorded, and the owner differs from `mBuildingId`. An unknown owner counts as no mismatch, so rows that arrived by some other path are treated as they are today. The emptiness test matters too: after the cache is cleared a stale owner may still be recorded, and it must not turn an ordinary load into a restart.

With that in place, "34" calling `checkRefresh` on the rows of "12" goes to `reLoadFirstPage` and starts from page one. A presenter for "12" calling it on the same rows still does nothing, and an empty cache still reloads. The early return for a running request stays ahead of all this. In `loadNextPage` the mismatch test has to come before `isReachEnd`, otherwise the end mark of the other building would keep blocking the new one.

`changeBuildingId` ignores the id it already has, so a screen can call it freely without losing its pages. For a new id with a view attached it hands over to `reLoadFirstPage`, whose opening comment says it cancels the running request first; that is exactly what is needed, since a late answer for the old id must not fill the new list. Without a view there is nobody to draw for, so it stores the id and empties the shared cache, and the next refresh check loads the right rows. The equality test allows for a null id, because the constructor accepts one without complaint.

A few edges are worth stating. `loadNextPage` restarts only while a view is attached, because a restart talks to the view; with no view it carries on along its present path. `checkRefresh` gets no such guard, as its reload on an empty cache already assumes a view. Two presenters that are both attached with different ids will now take the cache from each other at every refresh check. That costs extra requests, but the cache can only serve one building at a time, and mixed rows are worse. I leave rows requested by a different live presenter alone; stopping those would need a change in the model.

Tests should pin the "12" and "34" case for both the refresh check and the next page, including when the cache has reached its end. They should also show that the same id triggers no request, that an unknown owner leaves cached rows untouched, and that a switch during a running load sends a page one request with the new id. A switch without a view should leave the cache empty and send nothing.

The class comment and the one on `mBuildingId` should describe the switch, and the remark in `checkRefresh` about reloading only without cached data needs widening, since it would no longer be the whole truth. Existing callers keep the same constructor and method signatures; the difference they can notice is the restart when the cached rows are another building's.

@@ -5,7 +5,9 @@
  * reads them back through getBuildingBeanList, getBuildingBean8Position and
  * getBuildingBeanListSize. Only one request runs at a time: mSubscription holds it, and
  * checkRefresh and getBuildingList8Page return early while it is still subscribed, whereas
- * reLoadFirstPage cancels it. detachView cancels any pending request.
+ * reLoadFirstPage cancels it. detachView cancels any pending request. changeBuildingId moves the
+ * list to another building; because the cache is shared, the id its rows were loaded for is
+ * recorded, and rows known to belong to another building are reloaded instead of reused.
  */
 package com.welbelia.basic.fun.locationSelection.building.presenter;
 
@@ -35,12 +37,48 @@
     private Subscription mSubscription;
 
     /**
-     * Passed with every page request as the argument of GetBuildingMultiListArg.
+     * Passed with every page request as the argument of GetBuildingMultiListArg; replaced by
+     * changeBuildingId.
      */
     private String mBuildingId;
+
+    /**
+     * The building id the rows in the shared cache were requested for, or null when unknown. It
+     * is static because the cache is shared by all presenters.
+     */
+    private static String sCachedBuildingId;
 
     public BuildingMultiListPresenter(String buildingId){
         mBuildingId = buildingId;
+    }
+
+    /**
+     * Moves the list to another building and loads its first page. Passing the current id does
+     * nothing, so the pages loaded so far are kept.
+     */
+    public void changeBuildingId(String buildingId){
+        boolean isSame = buildingId == null ? mBuildingId == null : buildingId.equals(mBuildingId);
+        if(isSame) return;
+
+        mBuildingId = buildingId;
+
+        if(isViewAttached()){
+            reLoadFirstPage();
+        }else {
+            // Nothing can be shown yet; with the cache emptied, the next checkRefresh loads the
+            // rows of the new building.
+            BuildingDataManager.sBuildingDataModel.destroyBuzObjMultiCache();
+        }
+    }
+
+    /**
+     * True only when the cache has rows and they are known to be of a different building; rows of
+     * unknown origin are accepted.
+     */
+    private boolean isCacheOfOtherBuilding(){
+        if(BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache().isEmpty()) return false;
+
+        return sCachedBuildingId != null && !sCachedBuildingId.equals(mBuildingId);
     }
 
     public void checkRefresh(){
@@ -48,8 +86,9 @@
         // duplicate it.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) return;
 
-        //没有缓存数据时重新加载第一页；
-        if(BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache().isEmpty()){
+        //没有缓存数据，或缓存属于其他楼盘时重新加载第一页；
+        if(BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache().isEmpty()
+                || isCacheOfOtherBuilding()){
             reLoadFirstPage();
         }
     }
@@ -75,6 +114,13 @@
         BuildingDataModel.BuildingMultiPageBuzObjCache cache =
                 BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
 
+        // The page number and end mark of another building mean nothing here, so start over. This
+        // comes before the end check, which would otherwise block the load.
+        if(isViewAttached() && isCacheOfOtherBuilding()){
+            reLoadFirstPage();
+            return;
+        }
+
         // Once the cache records the end, further next-page calls do nothing.
         if(cache.isReachEnd()) return;
 
@@ -92,6 +138,10 @@
 
         BuildingDataModel.BuildingMultiPageBuzObjCache cache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
         boolean isEmpty = cache.isEmpty();
+
+        // Rows landing in an empty cache come from this request; a cache that already has rows
+        // keeps its recorded owner.
+        if(isEmpty) sCachedBuildingId = mBuildingId;
 
         // The arguments are isListEmpty, isLoading and isEnd, so the view learns whether it
         // already has rows and that loading has started.
